When the chapter list opens, the view is supposed to jump to the chapter being read, but the adapter only learns that chapter's position once its row has been bound. A reading chapter far down the list has never been bound at that point, so the list stays at the top. Separately, when the reading chapter changes, or a chapter is read or downloaded, the only way to update its marks is to rebind the whole list. The reading position should be right as soon as it is asked for. These small state changes should refresh only the rows they affect.

Today the adapter keeps `readNow` as a plain field that starts at 0. It is written in exactly one place: inside `onBindViewHolder`, when a chapter row whose id equals `getReading_id()` is bound, `setReadNow(position)` records that position. `getReadNow()` just returns the field. The fragment uses it as the target for `scrollToPosition`, and it probably calls it right after `setReading_id(readedChapterIds.get(0))` when the list is first filled. At that moment the RecyclerView has bound only the rows that fit on screen, and the reading chapter is usually not among them.

Take a list of 200 chapters with the reading chapter at index 150. After the first layout only the first dozen or so rows are bound, so `readNow` is still 0. `getReadNow()` returns 0 and the list stays at the top, which defeats the whole purpose of the scroll. There is a second oddity. If the reading row was bound once at position 150 and the reading id later changes to an id that is not in the list, `readNow` keeps reporting 150.

The fix for the position is to stop treating binding as the source of truth and look the id up in the list when the position is asked for. `getReadNow()` will scan `list` for the first entity whose id equals the reading id. The list is held by reference and may grow after construction, so computing it once in `setReading_id` would go stale. Looking it up on every call keeps it right for whatever the list holds now. The scan is linear, but it happens when a caller asks for the scroll target, not per bind, so the cost does not matter.

The answer must also respect what the adapter actually shows. When `copy_limit` is "1", or the warning flag is set, or the list is empty, `getItemCount()` reports one row. A chapter index would then point past the end of the adapter. I will fold those three conditions into one private check that says whether chapter rows are showing. `getReadNow()` returns 0 when they are not, or when no chapter carries the reading id. In the 200-chapter example it now returns 150 before any binding. With `copy_limit` "1" and ten chapters it returned 0 before, because only the copy row is ever bound, and it still returns 0. I keep the `readNow` field and the bind-time `setReadNow` call so nothing that relies on them changes. `getReadNow()` simply refreshes the field from the lookup before returning it, and I will rewrite the field's comment so it no longer claims the value stays 0 until the row is bound.

The second half of the need is incremental updates. The bind code for a chapter row already separates cleanly into three concerns. The first is title, tag and click listener. The second is the reading and read state: the `ic_read_now` marker, the title color and the `isNew` badge. The third is the `is_downloaded` icon. When the reading chapter moves from one chapter to another, only the second concern changes, and only for two rows. When a chapter finishes downloading, only the third changes, and only for one row. Rebinding the whole list for that makes every visible row flash and re-creates every click listener.

RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload forwards to the two-argument bind, so overriding it is the natural route. A `DiffUtil` pass is the other option, but it needs an old and a new copy of the list, and this adapter deliberately shares the caller's lists by reference, so there is no old snapshot to diff against. Payload notifications fit the existing ownership model.

Concretely, I will move the reading/read block and the downloaded block out of the full bind into two private helpers, `bindReadState` and `bindDownloadState`. The full bind will call them where the inline code used to be, so a full bind produces exactly the same views as now. While moving the read block I merge the separate "not the reading chapter" check for the new badge into the else branch of the reading check. The original second `if` tested the negation of the first, so the merged form sets the same visibility in every case.

The payload overload will take the partial path only when there are payloads, the holder is a `ChapterView`, and the position is inside the list. Then it applies the helper matching each payload: the reading and read payloads both re-run the read-state helper, and the download payload re-runs the download helper. An unknown payload, an empty payload list, or any placeholder holder falls back to the full bind. Any other caller's `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore behaves as it does today.

For callers there will be three public entry points. `updateReadingChapter(id)` remembers the old reading position, stores the new id through `setReading_id`, and notifies the old and the new position with the reading payload. It skips the second notification when both are the same and notifies nothing when chapters are hidden behind a placeholder. `markChapterRead(id)` and `markChapterDownloaded(id)` add the id to `readedChapterIds` or `downloadedChapterIds` if it is not already there, then notify that chapter's row. The fragment's existing `setReading_id` calls keep working unchanged. The new methods are an addition for callers that want the cheaper refresh, not a replacement.

Because those lists are the caller's own, the mark methods mutate the caller's list. I will say so in their comments. The read id is appended at the end rather than inserted at the front. The fragment reads `readedChapterIds.get(0)` as the reading id, and appending cannot disturb that first element. A null id is ignored rather than stored, since a null entry in either list would later match nothing and only confuse `contains`.

There are edge cases. If the reading id moves to a chapter that is not in the list, only the old row is refreshed, and it loses its marker and returns to the read or title color. If the old id was not in the list, only the new row is refreshed. If the warning flag or `copy_limit` "1" is active, no chapter rows exist, so notifying a chapter index would target the single placeholder row or an index past the end. The shared visibility check prevents that. The lists are still updated, so the next full bind after the placeholder goes away shows the right marks.

The payload path deliberately leaves the title text, the tag and the click listener alone. Those depend only on the entity at the position, which a payload notification does not change. Re-running the read-state helper on a partial bind also calls `setReadNow` for the new reading row, just as the full bind does, so the field stays consistent with the lookup.

The overload's signature uses `List<Object>`, so `java.util.List` has to be imported next to the existing `ArrayList` import. The payload markers are private string constants in the adapter. Nothing outside compares against them, and only their being distinct matters, like the existing type codes.

A test should pin down several things. `getReadNow()` returns the index of the reading chapter with no binding at all, and 0 when the id is missing, when the list is empty, when `copy_limit` is "1", and when the warning flag is set. Calling `updateReadingChapter` from chapter 3 to chapter 7 issues two item-changed notifications with the reading payload, at positions 3 and 7. Calling it with the current id issues one, and calling it while a placeholder shows issues none. `markChapterDownloaded` for an id already present does not duplicate it. A payload bind of the downloaded payload changes only `is_downloaded` visibility and leaves the title color as it was.

@@ -26,6 +26,7 @@
 import com.beltebex.six.entity.common.EventBusNoNetwork;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,12 +41,19 @@
     private int TYPE_DATA = 1;
     private int TYPE_COPY = 2;
     private int TYPE_WARNING = 3;
+    /**
+     * Payloads passed to notifyItemChanged so that a chapter row refreshes only the marks that
+     * changed; only their being different matters.
+     */
+    private static final String PAYLOAD_READING = "payload_reading";
+    private static final String PAYLOAD_READ = "payload_read";
+    private static final String PAYLOAD_DOWNLOADED = "payload_downloaded";
     private Context context;
     private String bookName;
     private String reading_id;
     /**
-     * Position of the row whose id matches reading_id; it is updated only as that row is bound, so
-     * it stays 0 until then.
+     * Last position reported for the row whose id matches reading_id. getReadNow looks it up in the
+     * list and stores it here, and binding that row records it as well.
      */
     private int readNow = 0;
     /**
@@ -93,7 +101,14 @@
         this.noDate = noDate;
     }
 
+    /**
+     * Position of the chapter being read, looked up in the current list so that it is right even
+     * before that row has been bound. Gives 0 when the chapters are hidden behind a placeholder row
+     * or no chapter has the reading id.
+     */
     int getReadNow() {
+        int position = showsChapters() ? findChapterPosition(getReading_id()) : -1;
+        setReadNow(position >= 0 ? position : 0);
         return readNow;
     }
 
@@ -115,6 +130,94 @@
 
     public void setWarning(boolean warning) {
         this.warning = warning;
+    }
+
+    /**
+     * Moves the reading mark to the chapter with the given id and refreshes only the row that lost
+     * the mark and the row that gained it. setReading_id followed by a full refresh still works
+     * when the whole list is being rebound anyway.
+     */
+    public void updateReadingChapter(String readingId) {
+        int oldPosition = findChapterPosition(getReading_id());
+        setReading_id(readingId);
+        if (!showsChapters()) {
+            return;
+        }
+        int newPosition = findChapterPosition(readingId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_READING);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_READING);
+        }
+    }
+
+    /**
+     * Records the chapter as read and refreshes only its row. The id is appended to the read list
+     * given at construction, so the caller's list sees it too; an id already present is not added
+     * twice, and a null id is ignored.
+     */
+    public void markChapterRead(String chapterId) {
+        if (chapterId == null) {
+            return;
+        }
+        if (!readedChapterIds.contains(chapterId)) {
+            readedChapterIds.add(chapterId);
+        }
+        notifyChapterChanged(chapterId, PAYLOAD_READ);
+    }
+
+    /**
+     * Records the chapter as downloaded and refreshes only its row. The id is appended to the
+     * downloaded list given at construction, so the caller's list sees it too; an id already
+     * present is not added twice, and a null id is ignored.
+     */
+    public void markChapterDownloaded(String chapterId) {
+        if (chapterId == null) {
+            return;
+        }
+        if (!downloadedChapterIds.contains(chapterId)) {
+            downloadedChapterIds.add(chapterId);
+        }
+        notifyChapterChanged(chapterId, PAYLOAD_DOWNLOADED);
+    }
+
+    /**
+     * Notifies the row of the given chapter with a payload, unless the chapters are hidden behind a
+     * placeholder row or no chapter has that id.
+     */
+    private void notifyChapterChanged(String chapterId, String payload) {
+        if (!showsChapters()) {
+            return;
+        }
+        int position = findChapterPosition(chapterId);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Index of the first chapter whose id equals the given one, or -1 when there is none or the id
+     * is null.
+     */
+    private int findChapterPosition(String chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chapterId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list shows one row per chapter rather than a single placeholder row; mirrors the
+     * checks in getItemViewType and getItemCount.
+     */
+    private boolean showsChapters() {
+        return list.size() > 0 && !"1".equals(this.copy_limit) && !isWarning();
     }
 
     /**
@@ -153,6 +256,31 @@
             return new ChapterView(LayoutInflater.from(context).inflate(R.layout.book_chapter_list_item, parent, false));
         }
 
+    }
+
+    /**
+     * Applies only the marks named by the payloads to a bound chapter row, leaving its title, time
+     * and click handling as they are. An empty payload list, an unknown payload or any placeholder
+     * holder falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ChapterView) || position >= list.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChapterView chapterView = (ChapterView) holder;
+        BookChapterEntity entity = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_READING.equals(payload) || PAYLOAD_READ.equals(payload)) {
+                bindReadState(chapterView, entity, position);
+            } else if (PAYLOAD_DOWNLOADED.equals(payload)) {
+                bindDownloadState(chapterView, entity);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -220,41 +348,50 @@
                     EventBus.getDefault().post(v.getTag());
                 }
             });
-            // The chapter being read gets the marker icon, orange text and no new badge. Other
-            // rows hide the marker and use the content color if already read, the title color if
-            // not.
-            if (entity.getId().equals(getReading_id())) {
-                ((ChapterView) holder).ic_read_now.setVisibility(View.VISIBLE);
-                ((ChapterView) holder).bookChapterName.setTextColor(context.getResources().getColor(R.color.color_font_orange));
-                ((ChapterView) holder).isNew.setVisibility(View.INVISIBLE);
-                // Records this position as a side effect of binding, so getReadNow reports it only
-                // after this row has been bound at least once.
-                setReadNow(position);
+            bindReadState((ChapterView) holder, entity, position);
+            ((ChapterView) holder).time.setText(entity.getTf_time());
+            bindDownloadState((ChapterView) holder, entity);
+        }
+    }
+
+    /**
+     * Sets the reading marker, title color and new badge of a chapter row. The chapter being read
+     * gets the marker icon, orange text and no new badge. Other rows hide the marker, use the
+     * content color if already read and the title color if not, and show the new badge only for
+     * new chapters.
+     */
+    private void bindReadState(ChapterView holder, BookChapterEntity entity, int position) {
+        if (entity.getId().equals(getReading_id())) {
+            holder.ic_read_now.setVisibility(View.VISIBLE);
+            holder.bookChapterName.setTextColor(context.getResources().getColor(R.color.color_font_orange));
+            holder.isNew.setVisibility(View.INVISIBLE);
+            // Records this position as a side effect of binding; getReadNow also looks it up in
+            // the list, so it does not depend on this row having been bound.
+            setReadNow(position);
+        } else {
+            holder.ic_read_now.setVisibility(View.INVISIBLE);
+            if (readedChapterIds.contains(entity.getId())) {
+                holder.bookChapterName.setTextColor(context.getResources().getColor(R.color.color_font_content));
             } else {
-                ((ChapterView) holder).ic_read_now.setVisibility(View.INVISIBLE);
-                if (readedChapterIds.contains(entity.getId())) {
-                    ((ChapterView) holder).bookChapterName.setTextColor(context.getResources().getColor(R.color.color_font_content));
-                } else {
-                    ((ChapterView) holder).bookChapterName.setTextColor(context.getResources().getColor(R.color.color_font_title));
-                }
-            }
-            // The reading row's new badge was already hidden above, so only the other rows are
-            // decided here.
-            if (!entity.getId().equals(getReading_id())) {
-                if (entity.is_new()) {
-                    ((ChapterView) holder).isNew.setVisibility(View.VISIBLE);
-                } else {
-                    ((ChapterView) holder).isNew.setVisibility(View.INVISIBLE);
-                }
-            }
-            ((ChapterView) holder).time.setText(entity.getTf_time());
-            // Both branches set visibility, so a recycled holder never keeps the downloaded icon
-            // of an earlier chapter.
-            if (downloadedChapterIds.contains(entity.getId())) {
-                ((ChapterView) holder).is_downloaded.setVisibility(View.VISIBLE);
+                holder.bookChapterName.setTextColor(context.getResources().getColor(R.color.color_font_title));
+            }
+            if (entity.is_new()) {
+                holder.isNew.setVisibility(View.VISIBLE);
             } else {
-                ((ChapterView) holder).is_downloaded.setVisibility(View.INVISIBLE);
-            }
+                holder.isNew.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the downloaded icon of a chapter row. Both branches set visibility, so a recycled holder
+     * never keeps the downloaded icon of an earlier chapter.
+     */
+    private void bindDownloadState(ChapterView holder, BookChapterEntity entity) {
+        if (downloadedChapterIds.contains(entity.getId())) {
+            holder.is_downloaded.setVisibility(View.VISIBLE);
+        } else {
+            holder.is_downloaded.setVisibility(View.INVISIBLE);
         }
     }
 
